The login screen can put up the system location dialog when it has nothing left to ask. A user who allowed only approximate location is asked again whenever the screen's view is recreated, although that grant already counts as a yes. If the view is recreated while the dialog is still open, a second request goes out and can be reported as a refusal before the user has answered.

Show the dialog only when neither location permission is held and no earlier request awaits an answer. Approximate-only users will no longer be offered precise location here. Refusals behave as today.

The AskGPSPermission branch launches permissionLauncher unconditionally. The comment at the bottom of onViewCreated says that requestLocationPermission is called on every view creation, so a rotation or a return to this screen probably produces another AskGPSPermission event each time. Nothing between that event and the system dialog asks whether an answer already exists or is still on its way. I want that check to live where the dialog is launched.

There are two separate cases. The first is a grant that is already held. The launcher callback reports permissions.containsValue(true), so one granted permission out of the two is a yes. RequestMultiplePermissions, however, only skips the dialog when every requested permission is held. Take a user who picked approximate location: the callback gets fine false and coarse true, and the view model hears true. When the view is recreated, the present code launches both permissions again, and on recent Android versions the user sees an offer to upgrade to precise. With the new check, hasLocationPermission finds the coarse grant, no dialog appears, and the view model is told true again.

The second case is a request that is still open. The system dialog is a separate activity, so it survives the recreation of ours. Android allows only one permission request at a time per activity and answers a second one straight away with empty results. Suppose the user rotates the device before tapping anything. Today the new view leads to a second launch, the callback receives an empty map, containsValue(true) is false, and the view model records a refusal that nobody gave. With a locationRequestPending flag set to true, the second event launches nothing, and the only result delivered is the user's own: true if they accept, false if they decline.

The flag has to outlive the fragment instance, because a rotation creates a new one. A plain property would be false again exactly when it matters, so I write it in onSaveInstanceState and read it back in onCreate after super.onCreate. The activity result registry also restores its pending registrations, so the original answer still reaches the new instance's callback, which clears the flag before reporting. That callback is only dispatched once the fragment is started, so the flag is restored by then. Keeping the flag in the view model would cover rotation but not process death, and it would put a concern of the system dialog outside the class that launches it.

I considered guarding the requestLocationPermission call in onViewCreated instead. That would leave the view model without an answer when a grant is already held, and it would miss any AskGPSPermission sent for another reason. Guarding the launch itself covers every event of that type and still gives the view model a reply in each case. The comment above that call says a recreated view asks again, which would now mislead, so I reword it to point at the place where the decision is made.

When a grant is held, I post the answer through the view rather than calling onLocationPermissionResult inside the event handler. The launcher never answers from within launch either, so the view model keeps getting its result after the event has been handled. I do not know whether handleEvents clears the event after the lambda returns, and posting means I do not depend on that. If the view is destroyed before it is attached, the posted call may never run, but the next view asks again.

A refusal deliberately stays as it is. Once the callback has run with false, the flag is cleared and no permission is held, so a later event launches the dialog as before. The visible loss is that approximate-only users no longer get the precise upgrade offer here, which is consistent because the view model only receives a boolean. Injection through injectLogin is unaffected, since the fragment gains no new dependency.

Tests should pin down four situations. With only coarse granted, an AskGPSPermission event must launch nothing and report true. With neither permission granted, one event must launch once, and a second event before the answer must launch nothing. Recreating the fragment while the request is open must keep it pending and report no refusal. After a refusal has been delivered, the next event must launch again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,10 +75,17 @@
     /** Lazy initialized [LoginViewModel]. */
     private val loginViewModel by viewModels<LoginViewModel> { viewModelFactory }
 
+    /**
+     * True from the launch of a permission request until its result arrives. It is kept in the
+     * instance state because the system dialog stays open while this fragment is recreated.
+     */
+    private var locationRequestPending = false
+
     /** Reports to the view model whether any requested permission was granted. */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        locationRequestPending = false
         loginViewModel.onLocationPermissionResult(permissions.containsValue(true))
     }
 
@@ -91,6 +99,19 @@
         // Dependencies are injected before super.onCreate() is called
         (activity as LoginFlowActivity).loginDaggerComponent.injectLogin(this)
         super.onCreate(savedInstanceState)
+        locationRequestPending =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
+    /** Whether at least one of [LOCATION_PERMISSIONS] is held, which counts as granted. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateView(
@@ -144,10 +165,19 @@
                     .handleEvents(loginViewModel) { event ->
                         val directions = when (event) {
                             is LoginEvent.AskGPSPermission -> {
-                                // Starts the system permission dialog and navigates nowhere; the
-                                // answer reaches the view model later through permissionLauncher's
-                                // callback.
-                                permissionLauncher.launch(LOCATION_PERMISSIONS)
+                                // Navigates nowhere. The system permission dialog starts only if
+                                // no grant is held and no earlier request is open; an open request
+                                // still answers through permissionLauncher's callback.
+                                if (!locationRequestPending) {
+                                    if (hasLocationPermission()) {
+                                        // Posted so that, as with the launcher, the answer arrives
+                                        // after this event has been handled.
+                                        view.post { loginViewModel.onLocationPermissionResult(true) }
+                                    } else {
+                                        locationRequestPending = true
+                                        permissionLauncher.launch(LOCATION_PERMISSIONS)
+                                    }
+                                }
                                 return@handleEvents
                             }
                             // Terms still to accept: they come first, then the activation code.
@@ -182,8 +212,8 @@
             }
         }
 
-        // Called after the collector is launched, on every view creation, so a recreated view asks
-        // again.
+        // Called after the collector is launched, on every view creation. Whether the system dialog
+        // is shown again is decided where AskGPSPermission is handled.
         loginViewModel.requestLocationPermission()
     }
 
@@ -194,6 +224,9 @@
     }
 
     private companion object {
+        /** Instance state key for [locationRequestPending]. */
+        const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
+
         /**
          * Fine and coarse location are requested together, and the launcher callback reports
          * success if either one is granted, so a coarse-only grant counts as granted.
